A column can only report the single most common editable type of its values. Callers cannot see how the field types are spread across the documents, and cannot tell whether a column holds values of different types, which is something a table view would want to flag. Also, when two editable types are equally common, the winner depends on the iteration order of a hash-based multiset, so the cell editor type can vary for the same data. Columns should expose their type distribution and whether they are mixed-typed, and ties should be broken predictably, preferring the default type.

Today `getMostCommonEditableType` does everything in one place. It builds a `HashMultiset<FieldType>`, walks `getModel().getDocuments()`, and adds each document's `getFieldKey` result when that type passes `FieldType::isInPlaceEditable`. It then takes the first element of `Multisets.copyHighestCountFirst(...)`, or `getDefaultType()` when nothing was counted. The counts it builds are thrown away, and only editable types are ever counted, so nothing in the interface can answer "which types occur here, and how often?"

That is a real gap for a column over schemaless documents. The same field path often holds a string in one document and a number or sub-document in another. A table view wants to mark such a column, or show the breakdown in a tooltip, and today it would have to repeat the counting loop itself. The column already knows how to count, so it should expose that.

The second weakness is the tie. `copyHighestCountFirst` orders equal counts by the iteration order of the source multiset. For a `HashMultiset` that order follows hash codes, and for enum constants those are probably identity-based. Take a column over four documents where two hold `STRING` and two hold another editable type. The present lines return whichever of the two the hash order puts first, which has nothing to do with the data and may differ from run to run. The cell editor type for that column is then effectively random.

I am splitting the counting into a new default method, `getTypeFrequency(boolean editableOnly)`, which returns an `ImmutableMultiset<FieldType>`. This is what `copyHighestCountFirst` already produces, so the result is ordered most frequent first and cannot be modified by callers. With `editableOnly` set it counts exactly what the old loop counted. Without it, every type that `getFieldKey` reports is counted. Documents where the column has no field mapping are skipped in both cases, just as the old `ifPresent` skipped them. The javadoc says this, so nobody mistakes the total count for the number of rows.

I considered folding the filter into a lambda such as `t -> !editableOnly || t.isInPlaceEditable()`. The file only ever uses `isInPlaceEditable` through the method reference `FieldType::isInPlaceEditable`, though, so I keep using it in that form and apply the filter to the `Optional` conditionally. That keeps me on calls already known to compile in the same shape.

`getMostCommonEditableType` then becomes a consumer of `getTypeFrequency(true)`. It walks the entry set, which is sorted by descending count. It records the first count as the highest and stops at the first entry whose count is lower, so every entry it looks at is tied for first place. If the default type is among them, it wins immediately. That fits its role as the fallback editor type and means a tie involving `STRING` resolves to `STRING` with the default implementation. Otherwise the tied type with the lowest `ordinal()` wins, which gives a fixed order taken from the enum declaration. When no editable type was counted at all, `mostCommon` stays null and the method returns `getDefaultType()`, as it does now.

I considered a `Comparator` over the entries instead of the loop. The early `break` on the first lower count makes the tie group explicit and avoids sorting again. It also avoids relying on `copyHighestCountFirst` being stable, which the present code implicitly does.

Non-tied cases keep their current result. With three documents where two hold `STRING` and one holds another editable type, the first entry is `STRING` with count two. The next entry has count one, so the loop stops and `STRING` is returned, the same answer as today. With two documents where one holds `STRING` and one holds another editable type, the present lines return either of them depending on hash order. The new lines return `STRING` every time. If two non-default types tie, the one declared earlier in `FieldType` is returned. Since ties are the only case whose result changes, the javadoc of `getMostCommonEditableType` and of `getDefaultType` now describes the tie rule.

The mixed-type check is `hasMixedTypes()`, which is true when `getTypeFrequency(false).elementSet().size() > 1`. It deliberately counts all types, not only editable ones. A column holding strings in some rows and arrays in others is mixed even though only one of those types can be edited in place. A column whose field is simply missing in some rows is not mixed, because missing fields are not counted. A column with no mapped fields at all reports false. I place it next to `isEditable()` because it is mostly there to inform editing decisions.

Other things to touch: the imports gain `ImmutableMultiset` and `Multiset` for the new return type and for `Multiset.Entry`. The interface-level javadoc gains a sentence saying the column can summarise the types of its values. Both new methods are `default`, so `DocumentColumn` and any other implementors keep compiling without changes. Existing calls such as `isEditable()` and `getSortColumn()` keep their meaning.

A test should pin down the tie rule. Two documents with `STRING` and another editable type in either order should give `STRING`. Two tied non-default types should give the lower ordinal. A clear majority should give the majority type regardless of the default. `getTypeFrequency(false)` should count a non-editable type that `getTypeFrequency(true)` omits, and should ignore documents without a field. `hasMixedTypes()` should be false for a single type, for missing fields and for an empty model, and true for two distinct types.

@@ -1,6 +1,8 @@
 package app.utils.docsview.tableview;
 
 import com.google.common.collect.HashMultiset;
+import com.google.common.collect.ImmutableMultiset;
+import com.google.common.collect.Multiset;
 import com.google.common.collect.Multisets;
 
 import java.util.Optional;
@@ -11,7 +13,7 @@
 
 /**
  * A table column over wrapped documents; field lookups default to empty, so name is "" and type is
- * absent.
+ * absent. Columns can also summarise which field types their values are stored with.
  */
 public interface DocsTableColumn {
     /** Return parent view model. */
@@ -32,26 +34,59 @@
         return this.getField(doc).map(v -> v.getType());
     }
 
+    /**
+     * Return how often each field type occurs in this column, most frequent first.
+     *
+     * @param editableOnly If true, only in-place editable types are counted.
+     * @return Type frequencies; documents without a field mapping are not counted.
+     */
+    default ImmutableMultiset<FieldType> getTypeFrequency(final boolean editableOnly) {
+        final HashMultiset<FieldType> typeFrequency = HashMultiset
+                .create(FieldType.values().length);
+        for (final DocumentWrapper d : getModel().getDocuments()) {
+            Optional<FieldType> key = this.getFieldKey(d);
+            if (editableOnly) {
+                key = key.filter(FieldType::isInPlaceEditable);
+            }
+            key.ifPresent(typeFrequency::add);
+        }
+
+        return Multisets.copyHighestCountFirst(typeFrequency);
+    }
+
     /** Return column name */
     String getName();
 
-    /** Return most common editable type among all values. */
+    /**
+     * Return most common editable type among all values. Ties prefer the default type, then the
+     * type declared first in {@link FieldType}.
+     */
     default FieldType getMostCommonEditableType() {
-        final HashMultiset<FieldType> typeFrequency = HashMultiset
-                .create(FieldType.values().length);
-        for (final DocumentWrapper d : getModel().getDocuments()) {
-            this.getFieldKey(d)
-                    .filter(FieldType::isInPlaceEditable)
-                    .ifPresent(typeFrequency::add);
+        final ImmutableMultiset<FieldType> typeFrequency = this.getTypeFrequency(true);
+        final FieldType defaultType = getDefaultType();
+        int highestCount = -1;
+        FieldType mostCommon = null;
+        for (final Multiset.Entry<FieldType> entry : typeFrequency.entrySet()) {
+            if (highestCount >= 0 && entry.getCount() < highestCount) {
+                break;
+            }
+            highestCount = entry.getCount();
+            final FieldType type = entry.getElement();
+            if (type == defaultType) {
+                return type;
+            }
+            if (mostCommon == null || type.ordinal() < mostCommon.ordinal()) {
+                mostCommon = type;
+            }
         }
 
-        return Multisets.copyHighestCountFirst(typeFrequency)
-                .stream()
-                .findFirst()
-                .orElse(getDefaultType());
+        return mostCommon != null ? mostCommon : defaultType;
     }
 
-    /** Return default type for cell editors if no type can be found. */
+    /**
+     * Return default type for cell editors if no type can be found; also preferred when editable
+     * types are equally common.
+     */
     default FieldType getDefaultType() {
         return FieldType.STRING;
     }
@@ -64,6 +99,14 @@
 
     /** Determine whether column is editable or not. */
     boolean isEditable();
+
+    /**
+     * Returns true if values of this column are stored with more than one field type. Documents
+     * without a field mapping are ignored.
+     */
+    default boolean hasMixedTypes() {
+        return this.getTypeFrequency(false).elementSet().size() > 1;
+    }
 
     /**
      * Get its associated sort column.
